When a card-number segment is validated under the CheckCardPeriod group, an empty or whitespace-only start or end number is accepted, because only null is refused. A segment whose start number is greater than its end number is accepted too. Neither describes a usable range of cards, so both should be refused at validation. A blank number should give the same message as a missing one, and a reversed range should give its own clear message. A single-card segment with equal numbers must stay valid, numbers containing anything but digits should not be compared, and default-group validation should stay as it is.

The two fields that define a segment, startNumber and endNumber, each carry a single constraint: @NotNull in the CheckCardPeriod group. That constraint refuses a null reference and nothing else. The header comment already admits the consequence, saying that an empty string is accepted and blank numbers still pass. A form that submits an untouched text box typically sends an empty string rather than null, so the case the message 开始卡号信息不能为空 is meant for is exactly the one that can slip through.

The second gap is that the fields are only ever looked at one by one. A segment is a range, and nothing in these constraints relates its two ends. With startNumber "1005" and endNumber "1001", both values are non-null, so validation under CheckCardPeriod reports no violation even though the range contains no cards. Whatever consumes the segment later then probably finds no cards or computes a negative count, far away from the input that caused it.

For the blank case I want to keep @NotNull and put a second constraint beside it. The obvious candidate is @NotBlank, but in javax.validation.constraints it only exists from Bean Validation 2.0 on, and I have not confirmed which version this module builds against. @Pattern has been in the same package since 1.0 and treats null as valid, so the two divide the work cleanly: null triggers only @NotNull, and a blank string triggers only @Pattern. Both use the same message, so a user reads one text for a missing number and never gets it twice for one field. The expression is "(?s).*\\S.*", which asks for at least one non-whitespace character anywhere, and the inline flag keeps a stray line break from making an otherwise filled value fail.

For the ordering I first think of an @AssertTrue on a boolean getter, which is shorter. It fits this class badly, though. A public getter becomes an extra property wherever the object is turned into JSON, and the class is a request model. A non-public getter avoids that, but Spring's validation adapter may try to read the failing property back through a public accessor when the bean sits inside a list, and then it throws instead of reporting a violation. OperateCardRecordParam and AuthorityReturnCardParam both hold lists of these segments, so that is a realistic situation here.

A class-level constraint has neither problem. It is the mechanism Bean Validation offers for rules spanning several fields, it adds no property to the model, and the violation points at the segment itself. I nest the annotation CardNumberOrder and its CardNumberOrderValidator in the param class, because the rule concerns only this type. The validator implements initialize explicitly with an empty body, since older versions of the interface have no default for it. Applying the annotation with groups = CheckCardPeriod.class keeps the rule in the same group as the field constraints, so default-group validation gains nothing.

How to compare needs some care, because the numbers are strings. Plain String.compareTo puts "999" after "1000" and would refuse a perfectly good ascending segment. Long.parseLong orders them correctly but throws once a card number exceeds the range of a long, and long card numbers are plausible. BigInteger has neither weakness, and leading zeros do no harm because only the order matters. Equal values satisfy the <= 0 test, so a segment of one card remains valid.

I compare only when both ends consist entirely of the digits 0 to 9. Null and blank values fail that test, so the order check returns true for them and leaves the complaint to the field constraints, which means a blank number does not also produce a misleading message about order. A number with a letter prefix, or with spaces around it, is not compared either. Nothing in the class says how such numbers are ordered, and refusing something a caller may legitimately send is worse than leaving it uncompared.

Running values through both states makes the effect concrete. With startNumber "" and endNumber "1005", today there are no violations; afterwards there is one on startNumber, reading 开始卡号信息不能为空. With "1005" and "1001", today there are again none; afterwards there is one on the segment, reading 开始卡号不能大于结束卡号. With "999" and "1000" the result is valid before and after.

The last sentence of the header comment becomes false, so it has to describe the new rules instead. serialVersionUID stays at 1L, and no instance field is introduced, so the serialized form is not affected. One point still has to be checked elsewhere: the constraints reach segments inside a list only if validation cascades into that list, and that is decided by the holding classes, not here.

A test should validate with CheckCardPeriod and pin down null, "" and "   " for each end, each giving exactly one violation with the existing message. It should also cover a reversed pair, an equal pair, "999" to "1000", digits too long for a long, and a reversed pair with a letter prefix, which must pass. Finally, a blank or reversed segment validated under the default group should still give no violations from these rules.

@@ -2,8 +2,8 @@
  * Holds one card-number segment used in a card operation: its start and end numbers, the card
  * kind, type and value, the count, store and keeper details and the operation type. Only
  * startNumber and endNumber carry constraints, and these are checked only when validation runs
- * with the CheckCardPeriod group, not under the default group. @NotNull accepts an empty string,
- * so blank numbers still pass.
+ * with the CheckCardPeriod group, not under the default group. Both numbers must be present and
+ * not blank, and when both consist of digits only, the start must not be greater than the end.
  */
 package com.welvitor.zsmart.nros.sbc.card.client.model.param;
 
@@ -15,17 +15,31 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * Lombok generates accessors, equals, hashCode and toString from the fields declared here; by
  * Lombok's default, equality ignores fields inherited from BaseModel.
  */
 @Data
+@OperatedCardPeriodParam.CardNumberOrder(groups = CheckCardPeriod.class)
 public class OperatedCardPeriodParam extends BaseModel implements Serializable {
+
+    /** Matches any text with at least one non-whitespace character. */
+    private static final String NOT_BLANK = "(?s).*\\S.*";
 
     /**操作记录ID*/
     @ApiModelProperty("操作记录ID")
@@ -52,11 +66,13 @@
     /**开始卡号*/
     @ApiModelProperty("开始卡号")
     @NotNull(message = "开始卡号信息不能为空",groups = CheckCardPeriod.class)
+    @Pattern(regexp = NOT_BLANK, message = "开始卡号信息不能为空",groups = CheckCardPeriod.class)
     private String startNumber;
 
     /**结束卡号*/
     @ApiModelProperty("结束卡号")
     @NotNull(message = "结束卡号信息不能为空",groups = CheckCardPeriod.class)
+    @Pattern(regexp = NOT_BLANK, message = "结束卡号信息不能为空",groups = CheckCardPeriod.class)
     private String endNumber;
 
     /**只有换并拆的时候该字段起作用[0]出卡[1]入卡*/
@@ -144,4 +160,46 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Requires that startNumber is not greater than endNumber.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = CardNumberOrderValidator.class)
+    public @interface CardNumberOrder {
+
+        String message() default "开始卡号不能大于结束卡号";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Compares by numeric value, so "999" comes before "1000". Missing or blank numbers are left
+     * to the field constraints, and numbers with other characters than digits are not compared.
+     */
+    public static class CardNumberOrderValidator
+            implements ConstraintValidator<CardNumberOrder, OperatedCardPeriodParam> {
+
+        @Override
+        public void initialize(CardNumberOrder constraintAnnotation) {
+            // no attributes to read
+        }
+
+        @Override
+        public boolean isValid(OperatedCardPeriodParam param, ConstraintValidatorContext context) {
+            String start = param.getStartNumber();
+            String end = param.getEndNumber();
+            if (!isDigits(start) || !isDigits(end)) {
+                return true;
+            }
+            return new BigInteger(start).compareTo(new BigInteger(end)) <= 0;
+        }
+
+        private static boolean isDigits(String number) {
+            return number != null && number.matches("[0-9]+");
+        }
+    }
+
 }
